The "network.okhttp" debug channel claims to print a snapshot of one moment, but each counter is read separately while calls and connections keep moving. One printout can therefore contradict itself, for example by showing many queued calls next to only a few running ones, which looks like a stalled dispatcher. The running and queued counts should belong together, and so should the total and idle connection counts. If a pair keeps changing while it is read, its section title should say so. Otherwise the titles, labels and line order should stay as they are.

The "network.okhttp" channel resolves the Dispatcher and the ConnectionPool, then builds one string with the values interpolated in order. runningCallsCount() is evaluated first, queuedCallsCount() after it, then connectionCount(), and finally idleConnectionCount(). The comment above the reads says that each log is a snapshot of that moment. That is not true, because the string is put together from four separate calls at four slightly different moments.

OkHttp protects each of these methods on its own, so every single number is correct when it is returned. Nothing holds the state still between two of the calls, though. Other threads can enqueue calls, finish them, open connections or evict them in the gap. The pair that gets printed may then describe a state that the dispatcher or the pool was never in.

The dispatcher case is the more misleading one. Suppose the per-host limit is 32, three calls are running and nothing is queued. The channel reads runningCallsCount() and gets 3. Before the next read, 40 calls to that same host are enqueued, so 29 of them start and 11 wait. queuedCallsCount() then returns 11. The output says runningCallsCount=3 and queuedCallsCount=11 next to a per-host limit of 32, and anybody reading it would suspect that the dispatcher has stopped promoting calls.

The pool has the same weakness. Take five connections, all idle. connectionCount() returns 5, then the pool evicts one of them, and idleConnectionCount() returns 4. The present output is 5 and 4, which suggests that one connection is carrying a call when none is. The gap is short, so this is rare on a quiet app. Someone debugging network trouble, however, tends to use the channel exactly when the counts are moving.

The obvious idea is to take a lock around both reads. I don't want that, because it would depend on which monitor or lock OkHttp uses internally, and that is not part of its public contract. For the pool there is no public lock that would freeze both numbers either. Swapping the order of the reads does not help, since it only changes which contradiction can appear: a queue read first can have drained by the time the running calls are counted.

What works with the public methods alone is to read one value, read the other, and then read the first one again. If the first value is the same on both sides, the second one was taken while the first held still, and the two can be printed together. If it differs, I keep the newer first value and repeat. readPaired does this for any two readers, so the dispatcher and the pool share the same logic instead of each having its own loop.

For the dispatcher, the value that is read twice is queuedCalls(), not queuedCallsCount(). Comparing the list is stricter than comparing its size: if one call leaves the queue and another joins it, the count is unchanged but the list is not. A call is used only once, so it cannot leave the queue and come back to make the lists match by accident. In the burst example, the first attempt sees an empty queue, 3 running calls, and then a queue of 11. These queues differ, so the second attempt counts 32 running calls, finds the same 11 queued, and the output is 32 and 11.

The pool offers no public list of its connections, so there I can only compare connectionCount() with itself. In the eviction example, the first attempt sees 5, then 4 idle, then a total of 4. The totals differ, so it reads the idle count again, gets 4, sees the total still at 4, and prints 4 and 4. One gap remains: if one connection leaves and another joins between the two totals, the totals match and the change goes unnoticed. That needs two opposite events within one very short interval, and I accept it for a debug printout.

The repetition has to be bounded, because a busy client could in theory change its queue between every two reads and a debug command must not spin. MAX_READ_ATTEMPTS is 4, which should be plenty for reads that only copy a list or count a collection. When the fourth attempt still does not settle, I print the latest values anyway, since approximate numbers are more useful than none. The section title then ends in "(changed while reading)" before the colon, so the reader knows not to draw conclusions from that pair.

On a settled reading titleSuffix is empty, so the titles remain "# dispatcher:" and "# connectionPool:". The labels keep their spelling, including maxRequestPerHost, and the lines keep their order, because someone may well search for them. The suffix contains no line break or margin character, so trimMargin() treats the title lines as before. The two limits are still read directly in the string, as they are configuration values and not part of the moving counts.

The two pairs are settled independently of each other. A call and the connection it uses live in different objects, and trying to hold all four numbers still together would make failed attempts far more likely for little gain. The comment in the channel should therefore promise agreement within each section only, and the descriptions at the top of the file and on the class should say the same.

A test should drive the pairing with scripted readers instead of real network traffic. A first value that never changes should give a settled result after two reads of it and one of the other value. A first value that changes once should return the newer value together with the second reading. A first value that always changes should stop after four attempts and report that it is not settled. Since readPaired is private, such a test probably has to go through the channel with a Dispatcher whose queue is altered between reads, or the helper's visibility has to be relaxed when the test is written.

@@ -3,7 +3,8 @@
  * dispatcher and connection pool. The client producer resolves each part from the same container
  * when it runs. Two DNS helper producers resolve one dependency first and log when they create
  * their object. A debug bus channel named "network.okhttp" prints live dispatcher and pool
- * counters.
+ * counters. It reads related counters as a pair, so that the numbers within one section of the
+ * printout agree with each other.
  */
 package com.fenvevia.base.network.util
 
@@ -25,10 +26,18 @@
 import okhttp3.OkHttpClient
 
 /**
+ * How often the debug channel tries to read two related counters without a change in between.
+ * The limit keeps a very busy client from holding up the channel.
+ */
+private const val MAX_READ_ATTEMPTS = 4
+
+/**
  * 网络核心模块的 DI 定义。
  *
  * 定义 [OkHttpClient]、[Dns]、[CookieJar]、[Dispatcher] 及
  * [ConnectionPool] 的生产者，其依赖均从 DI 容器解析。
+ *
+ * 调试通道成对读取相关计数，避免同一段输出中的数字互相矛盾；若计数持续变化，则在该段标题中注明。
  *
  * 该模块通过 [AutoService] 机制自动注册。
  */
@@ -40,6 +49,37 @@
      */
     override val order: Int
         get() = -2
+
+    /**
+     * Two values that were read together. [settled] is false when [guard] changed during every
+     * attempt, and then [value] may belong to a slightly different moment than [guard].
+     */
+    private class PairedReading<G, V>(val guard: G, val value: V, val settled: Boolean) {
+
+        /** Goes between a section title and its colon, and is empty for a settled reading. */
+        val titleSuffix: String
+            get() = if (settled) "" else " (changed while reading)"
+    }
+
+    /**
+     * Reads two values that other threads may change at any time. The guard is read before and
+     * after the value, and the pair counts as settled when both guard readings are equal.
+     * Otherwise the read is repeated, up to [MAX_READ_ATTEMPTS] attempts in total.
+     */
+    private fun <G, V> readPaired(readGuard: () -> G, readValue: () -> V): PairedReading<G, V> {
+        var before = readGuard()
+        var value = readValue()
+        var after = readGuard()
+        var attempts = 1
+        while (after != before && attempts < MAX_READ_ATTEMPTS) {
+            // The newer guard reading opens the next attempt.
+            before = after
+            value = readValue()
+            after = readGuard()
+            attempts++
+        }
+        return PairedReading(guard = after, value = value, settled = after == before)
+    }
 
     /**
      * The container is built on the first read of module, and Kotlin's default lazy synchronizes
@@ -97,24 +137,35 @@
 
             // 注册调试通道，输出 Dispatcher 与 ConnectionPool 的状态。
             provideDebugBusChannel2("network.okhttp") {
-                // Counters are read when the channel runs, so each log is a snapshot of that
-                // moment.
+                // Counters are read when the channel runs. The two counters of a section belong
+                // together, but the two sections are read one after the other.
                 val dispatcher = get<Dispatcher>()
                 val connectionPool = get<ConnectionPool>()
                 val logger = DebugBusSession.loggerProvider.resolveLogger()
+                // The queued calls themselves are compared, because their number stays the same
+                // when one call leaves the queue and another joins it.
+                val calls = readPaired(
+                    readGuard = { dispatcher.queuedCalls() },
+                    readValue = { dispatcher.runningCallsCount() }
+                )
+                // The pool exposes only counts, so an equal total has to do here.
+                val connections = readPaired(
+                    readGuard = { connectionPool.connectionCount() },
+                    readValue = { connectionPool.idleConnectionCount() }
+                )
                 // trimMargin drops everything up to and including the first "|", so "||- " lines
                 // print as "|- ".
                 logger.log(
                     """
-                    |# dispatcher:
+                    |# dispatcher${calls.titleSuffix}:
                     ||- maxRequestPerHost=${dispatcher.maxRequestsPerHost}
                     ||- maxRequests=${dispatcher.maxRequests}
-                    ||- runningCallsCount=${dispatcher.runningCallsCount()}
-                    ||- queuedCallsCount=${dispatcher.queuedCallsCount()}
+                    ||- runningCallsCount=${calls.value}
+                    ||- queuedCallsCount=${calls.guard.size}
                     |
-                    |# connectionPool:
-                    ||- connectionCount=${connectionPool.connectionCount()}
-                    ||- idleConnectionCount=${connectionPool.idleConnectionCount()}
+                    |# connectionPool${connections.titleSuffix}:
+                    ||- connectionCount=${connections.guard}
+                    ||- idleConnectionCount=${connections.value}
                     """.trimMargin()
                 )
             }
